The permanent challenge tests only check that a reward is paid when the goal is reached. Only the chat test checks that a later message pays nothing. Nothing confirms that arrow pickups or kills past the goal stay unpaid. Nothing confirms that a second player can still earn the same kill reward for themselves. Both behaviours should be covered so that a double payout or a payout shared between players is caught.

The chat test goes one step past the goal: the sixth message is run and its rewards are asserted empty. The other two tests stop exactly at the goal. The arrow test ends after the tenth pickup with the amount at 10 and the status true. The kill test ends after exactly goal kills of each type with each amount equal to its goal. So if the plugin stopped checking the status flag for arrow pickups or mob kills, these tests would still pass. Such a plugin would hand out 16 arrows again on the eleventh pickup, or iron ingots again on the eleventh zombie. None of the tests involves a second player either, so a completion stored globally instead of per player would also go unnoticed.

In the arrow test I want a few more pickups right after the goal, each expected to produce no "console ran:" lines. One more non-arrow pickup should also pay nothing, and the status should still be true afterwards. I loop five extra arrows rather than one so that a reward that fires on every few pickups past the goal also shows up. The message for each assertion names the arrow's number, 11 to 15, so a failure points to the exact pickup. I deliberately do not assert the amount after the goal. The plugin may keep counting or may freeze at the goal, and the existing chat test does not pin that down either. Asserting it would invent behaviour rather than test it.

In the kill test, after the goal checks, I kill two more of each type with a single varargs run call, as the chat test already does with several commands. I expect no rewards, and each status should still be true. Then a second player, Alex, joins and kills ten zombies. Under the current per-player data files, Alex's output over those ten kills should contain exactly "console ran: give Alex iron_ingot 5". Alex's Zombie amount should be 10 and the status true. This shows that Steve finishing the challenge does not block Alex, and that Alex is paid once. I use zombies with goal 10 from the first row of the kills table instead of repeating every type. The per-player part is about the data file, not the mob type, so one type is enough.

Take an eleventh arrow pickup by Steve. With the present lines nothing runs it, so nothing is checked. With the new lines, rewards(run("pickup Steve ARROW")) must equal an empty list. A plugin that re-pays would yield ["console ran: give Steve arrow 16"] and fail with the message "arrow 11". For Alex's tenth zombie, a plugin that keyed completion globally would pay nothing. The collected rewards would be empty instead of the single give line, and the test fails with the label "Alex".

The ConsoleTest helpers run and data, and the file's own rewards helper, are used exactly as elsewhere in the file, so no new imports are needed. Joining a second name probably works the same way as "join Steve", since the console commands take the player name as an argument.

@@ -56,6 +56,12 @@
         assertEquals(List.of("console ran: give Steve arrow 16"), rewards(run("pickup Steve ARROW")));
         assertEquals(10, data("Steve").getInt("PermChallenges.arrowpickup.amount"));
         assertTrue(data("Steve").getBoolean("PermChallenges.arrowpickup.status"));
+        // Pickups past the goal pay nothing more, and other items still pay nothing.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(List.of(), rewards(run("pickup Steve ARROW")), "arrow " + (11 + i));
+        }
+        assertEquals(List.of(), rewards(run("pickup Steve EMERALD_BLOCK")));
+        assertTrue(data("Steve").getBoolean("PermChallenges.arrowpickup.status"));
     }
 
     @Test
@@ -84,5 +90,21 @@
             assertEquals(Integer.parseInt(kill[2]), data("Steve").getInt("PermChallenges." + kill[1] + ".amount"), kill[1]);
             assertTrue(data("Steve").getBoolean("PermChallenges." + kill[1] + ".status"), kill[1]);
         }
+        // Kills past the goal pay nothing more and leave each challenge done.
+        for (String[] kill : kills) {
+            assertEquals(List.of(), rewards(run("kill Steve " + kill[0], "kill Steve " + kill[0])), kill[0]);
+            assertTrue(data("Steve").getBoolean("PermChallenges." + kill[1] + ".status"), kill[1]);
+        }
+
+        // Steve finishing a challenge doesn't finish it for anyone else: a second player earns
+        // the same reward once, for themselves.
+        run("join Alex");
+        StringBuilder alex = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            alex.append(run("kill Alex ZOMBIE"));
+        }
+        assertEquals(List.of("console ran: give Alex iron_ingot 5"), rewards(alex.toString()), "Alex");
+        assertEquals(10, data("Alex").getInt("PermChallenges.Zombie.amount"));
+        assertTrue(data("Alex").getBoolean("PermChallenges.Zombie.status"));
     }
 }
